A `MojomInterfaceDescriptor` can only be picked by its bare `classId` byte. Code that starts from a fully qualified Mojo interface name, such as "device.mojom.NFC", has no way to get the matching descriptor. It has to hard-code the number, as the existing holder that builds descriptor 14 does.

We want a supported way to look a descriptor up by its interface name, which gives nothing back for names this class does not describe. The names should be kept in one ordered place, so that the forward lookup and the reverse lookup cannot drift apart. Existing numbers must keep returning exactly the names, proxies and stubs they return today, including the fallback for out-of-range values.

Today the descriptor holds a single byte, `classId`, and three methods switch on it. `getInterfaceName` maps 0 through 28 to fixed strings and sends every other byte value to "turboapps_api.mojom.PortalAuthBackend". `createImpl` and `createStub` follow the same numbering for proxies and stubs. That direction works. The opposite direction does not exist at all: nothing in the class turns a name into a number. The names sit as return statements inside a switch, so the only way to search them is to construct a descriptor for every byte and compare its name.

That matters because Mojo binding code naturally speaks in interface names. A registry or an incoming request carries "payments.mojom.PaymentRequest", not 24. Today a caller must keep its own copy of the number-to-name correspondence, which is a second place that can silently disagree with this class. The one existing construction site passes a literal 14. It works, but it shows that the number is the only handle there is.

The fix I want is to move the thirty names out of the switch and into one static array, `INTERFACE_NAMES`, ordered by `classId`. The last slot holds the fallback name. Both lookups then read the same table. `getInterfaceName` indexes into it, and a new static `forInterfaceName(String)` scans it and builds a descriptor for the matching index. Because both directions read one array, they cannot disagree about which number belongs to which name.

The one subtle part is keeping the out-of-range behaviour exactly as it is. The switch matches 0 through 28 and sends everything else to the default, including negative bytes, since `classId` is a signed byte. I normalise through a small `tableIndex(byte)` helper. It returns the byte itself when it is at least 0 and below `DEFAULT_INDEX`, and `DEFAULT_INDEX` otherwise. `DEFAULT_INDEX` is `INTERFACE_NAMES.length - 1`, which is 29 with thirty entries. So 0 through 28 map to themselves, and 29, 100, -1 and -128 all map to 29, the PortalAuthBackend slot. That is exactly the default branch's coverage.

Two examples show that nothing moves. With `classId` 14, as the existing holder uses, the old switch returns "blink.mojom.Blob". The new code computes `tableIndex(14)` as 14, and slot 14 of the table is "blink.mojom.Blob". With `classId` -3, the old switch falls to default and returns "turboapps_api.mojom.PortalAuthBackend". The new code sees -3 fail the lower bound, uses index 29, and returns the same string.

For the reverse direction, `forInterfaceName("device.mojom.NFC")` walks the table, finds the name at index 20, and returns `new MojomInterfaceDescriptor((byte) 20)`. `createImpl` on that descriptor hits case 20 and builds an `NfcProxy`. `forInterfaceName("turboapps_api.mojom.PortalAuthBackend")` finds the last slot and returns a descriptor with `classId` 29. That is the number the header comment already gives as an example of the fallback. Its proxy is `PortalAuthBackendProxy` and its stub is `PortalAuthStub` with selector 1, same as before.

For a name that is not in the table, the method returns null. A null argument also returns null, because `equals(null)` is false for every entry. Returning null rather than throwing fits a lookup whose natural question is whether this class describes a given interface at all. Returning the fallback descriptor for unknown names would be wrong. It would quietly claim that an arbitrary interface is PortalAuthBackend, which is exactly the kind of silent default this change is meant to make easier to avoid.

I considered going further and turning `createImpl` and `createStub` into tables of factory functions, so that all three lookups became one row per interface. The code pulls against that. Every stub case casts `impl` to a different type. The stub selector bytes stop tracking `classId` from case 15 on, and the last two cases build a different stub class. A table of factory functions would need thirty lambdas per method, each repeating its cast and its selector byte. That churns every line of both methods for no gain to callers, and it invites mistakes in exactly the bytes the existing comment warns must be read case by case. The name table is the part that pays off, so I keep the two switches as they are.

I also considered rejecting out-of-range numbers in the constructor. That would change what happens for any caller that relies on the fallback today, and the header comment presents 29 as a legitimate way to reach PortalAuthBackend. So the constructor stays untouched, and normalisation happens on read.

A `HashMap` from name to index would also work. With thirty short entries, a linear scan is simple, has no initialisation order to reason about, and does not turn into a shared cache. `forInterfaceName` builds a fresh descriptor on each call, just like the constructor. Callers that want to keep one can hold on to it, as they do now.

Static initialisation order needs care. `DEFAULT_INDEX` is derived from `INTERFACE_NAMES.length`, so the array must be declared first in the text. I place both right after the constructor, array first. The instance field stays where it is, and I adjust its doc comment to say "only instance state", because the class now also carries static tables.

Several comments have to change with the code. The file header says numbers 0 through 28 "have their own cases" and that three parallel switches must be kept in step. After this change the names come from the table, and only the proxies and stubs still come from switches. The header should say that a new interface needs a table entry at its number plus matching cases in both switches. I also put a short comment on each remaining `default:` branch, noting that it answers for the same numbers as the table's last entry. Anyone touching those branches is then pointed at the slot they must stay in step with. The existing comments inside `createStub` about selector bytes and `PortalAuthStub` remain true and stay.

A test should pin down three things. First, for every `classId` from 0 through 28, plus 29, 100, -1 and -128, the new `getInterfaceName` returns exactly the string the old switch returned. Second, the two lookups round-trip: for every i from 0 to 29, `forInterfaceName(new MojomInterfaceDescriptor((byte) i).getInterfaceName()).classId` equals i. That also catches a duplicated name in the table, because the first match would win and break the round trip. Third, an unknown name and null both yield null. A fourth check worth having is that the table has thirty entries. Growing the table without adding cases to the two switches would otherwise shift the fallback slot silently.

@@ -1,17 +1,18 @@
 /*
  * Describes one of thirty Mojo interfaces chosen by classId. The same number picks the fully
  * qualified interface name, the proxy built around a MessageReceiver, and the stub that wraps a
- * local implementation. Numbers 0 through 28 have their own cases, and every other value, such as
- * 29, takes the default branch, which is PortalAuthBackend. The three switches run in parallel, so
- * a new interface needs a case with the same number in each one, or the default answers for it in
- * all three.
+ * local implementation. Numbers 0 through 28 have their own entries, and every other value, such as
+ * 29, falls back to the last one, which is PortalAuthBackend. Names live in one table indexed by
+ * the number, which also lets a descriptor be found from a name; proxies and stubs still come from
+ * two switches. A new interface needs a table entry at its number and a case with the same number
+ * in each switch, or the fallback answers for it there.
  */
 package unnamed;
 
 public final class MojomInterfaceDescriptor extends AnnotationUtils {
     /**
-     * Fixed at construction and the only state, so one instance always describes the same
-     * interface.
+     * Fixed at construction and the only instance state, so one instance always describes the
+     * same interface.
      */
     public final byte classId;
 
@@ -19,70 +20,67 @@
         this.classId = classId;
     }
 
+    /**
+     * Fully qualified interface names, indexed by classId. The last entry is the name that every
+     * classId outside 0 through 28 answers with.
+     */
+    private static final String[] INTERFACE_NAMES = {
+        "media.mojom.AndroidOverlayClient",
+        "media.mojom.AndroidOverlayProvider",
+        "media.mojom.AndroidOverlay",
+        "turboapps_api.mojom.AppBackend",
+        "turboapps_api.mojom.AppForceUpdateUIDelegate",
+        "turboapps_api.mojom.AppPinBackend",
+        "turboapps_api.mojom.AppProfileBackend",
+        "turboapps_api.mojom.AppReportingBackend",
+        "turboapps_api.mojom.AppsFlyerBackend",
+        "turboapps_api.mojom.AuthBackend",
+        "blink.mojom.Authenticator",
+        "shape_detection.mojom.BarcodeDetectionProvider",
+        "shape_detection.mojom.BarcodeDetection",
+        "blink.mojom.BlobReaderClient",
+        "blink.mojom.Blob",
+        "turboapps_api.mojom.MetricaBackend",
+        "neuroedit.mojom.NeuroEditorHandlerMobileFactory",
+        "neuroedit.mojom.NeuroEditor",
+        "neuro_api.mojom.NeuroTranslateBackend",
+        "device.mojom.NFCClient",
+        "device.mojom.NFC",
+        "neuro_api.mojom.OmniboxSubmitTextReceiver",
+        "passport_mobile_api.mojom.PassportApiService",
+        "payments.mojom.PaymentRequestClient",
+        "payments.mojom.PaymentRequest",
+        "personal_data.mojom.PersonalDataPageHandler",
+        "personal_data.mojom.PersonalDataPage",
+        "turboapps_api.mojom.PortalAuthBackendObservable",
+        "turboapps_api.mojom.PortalAuthBackendObserver",
+        "turboapps_api.mojom.PortalAuthBackend",
+    };
+
+    /** Table slot that every classId outside 0 through 28 falls back to. */
+    private static final int DEFAULT_INDEX = INTERFACE_NAMES.length - 1;
+
+    /** Maps a classId to its table slot, sending every value outside 0 through 28 to the last. */
+    private static int tableIndex(byte classId) {
+        return classId >= 0 && classId < DEFAULT_INDEX ? classId : DEFAULT_INDEX;
+    }
+
     @Override
     public final String getInterfaceName() {
-        switch (this.classId) {
-            case 0:
-                return "media.mojom.AndroidOverlayClient";
-            case 1:
-                return "media.mojom.AndroidOverlayProvider";
-            case 2:
-                return "media.mojom.AndroidOverlay";
-            case 3:
-                return "turboapps_api.mojom.AppBackend";
-            case 4:
-                return "turboapps_api.mojom.AppForceUpdateUIDelegate";
-            case 5:
-                return "turboapps_api.mojom.AppPinBackend";
-            case 6:
-                return "turboapps_api.mojom.AppProfileBackend";
-            case 7:
-                return "turboapps_api.mojom.AppReportingBackend";
-            case 8:
-                return "turboapps_api.mojom.AppsFlyerBackend";
-            case 9:
-                return "turboapps_api.mojom.AuthBackend";
-            case 10:
-                return "blink.mojom.Authenticator";
-            case 11:
-                return "shape_detection.mojom.BarcodeDetectionProvider";
-            case 12:
-                return "shape_detection.mojom.BarcodeDetection";
-            case 13:
-                return "blink.mojom.BlobReaderClient";
-            case 14:
-                return "blink.mojom.Blob";
-            case 15:
-                return "turboapps_api.mojom.MetricaBackend";
-            case 16:
-                return "neuroedit.mojom.NeuroEditorHandlerMobileFactory";
-            case 17:
-                return "neuroedit.mojom.NeuroEditor";
-            case 18:
-                return "neuro_api.mojom.NeuroTranslateBackend";
-            case 19:
-                return "device.mojom.NFCClient";
-            case 20:
-                return "device.mojom.NFC";
-            case 21:
-                return "neuro_api.mojom.OmniboxSubmitTextReceiver";
-            case 22:
-                return "passport_mobile_api.mojom.PassportApiService";
-            case 23:
-                return "payments.mojom.PaymentRequestClient";
-            case 24:
-                return "payments.mojom.PaymentRequest";
-            case 25:
-                return "personal_data.mojom.PersonalDataPageHandler";
-            case 26:
-                return "personal_data.mojom.PersonalDataPage";
-            case 27:
-                return "turboapps_api.mojom.PortalAuthBackendObservable";
-            case 28:
-                return "turboapps_api.mojom.PortalAuthBackendObserver";
-            default:
-                return "turboapps_api.mojom.PortalAuthBackend";
+        return INTERFACE_NAMES[tableIndex(this.classId)];
+    }
+
+    /**
+     * Returns a descriptor for the interface with the given fully qualified name, or null when no
+     * interface here has that name. PortalAuthBackend comes back with classId 29.
+     */
+    public static MojomInterfaceDescriptor forInterfaceName(String interfaceName) {
+        for (int i = 0; i < INTERFACE_NAMES.length; i++) {
+            if (INTERFACE_NAMES[i].equals(interfaceName)) {
+                return new MojomInterfaceDescriptor((byte) i);
+            }
         }
+        return null;
     }
 
     @Override
@@ -146,6 +144,7 @@
                 return new PortalAuthBackendObservableProxy(routerDeps, receiver);
             case 28:
                 return new PortalAuthBackendObserverProxy(routerDeps, receiver);
+            // Answers for the same numbers as the last entry of INTERFACE_NAMES.
             default:
                 return new PortalAuthBackendProxy(routerDeps, receiver);
         }
@@ -217,6 +216,7 @@
             // values with MojomInterfaceStub's bytes 0 and 1 but go to a different class.
             case 28:
                 return new PortalAuthStub(routerDeps, (PortalAuthBackendObserverProxy) impl, 0, (byte) 0);
+            // Answers for the same numbers as the last entry of INTERFACE_NAMES.
             default:
                 return new PortalAuthStub(routerDeps, (PortalAuthBackend) impl, 0, (byte) 1);
         }
